The symptom list loses the reader's place. Switching to another trimester tab and back always puts the list at the first row, and opening a symptom's detail and then returning does the same. The screen already remembers which trimester was chosen across visits, so forgetting how far down the list the user had scrolled feels inconsistent, especially for the longer lists. Each trimester should keep its own scroll position for as long as the app is running, so the user comes back to the row they were reading.

Today the only state this screen carries between visits is the static cate field. Because it is static, a fresh instance created by MainActivity's replace of the content frame queries the same trimester and highlights the same tab. The list itself, though, is rebuilt from scratch in dataListView. That method creates a new helper, a new arrBaBau and a new TrieuTrungAdapter, then calls setAdapter. A ListView given a new adapter starts at row zero, so the scroll position is thrown away every time.

There are two routes into that method, and both lose the position. The first is the tab buttons. Each tab case in onClick calls adap.clear(), writes the new trimester into cate and calls dataListView(cate). Going from the first tab to the second and back therefore reloads the first trimester from the top. The second route is coming back from the detail screen. The row click either hands off to AdmobManager or calls openDetailTrieuTrung, and either way the fragment's view is torn down. The next instance runs initData and dataListView again and starts at the top.

I want each of the three trimesters to remember its own position. The tabs are independent lists, so a single remembered position would be wrong: a position saved in the first trimester would be applied to the second. The store has to be static for the same reason cate is. The instance that saves the position is not the one that restores it after a detail visit. I keep a static table of the three trimester strings in the same order as the tabs, and two static int arrays of that length. One holds the first visible row and the other holds the pixel offset of that row. Storing only the row index would snap the list to a row boundary, which is a small but noticeable jump. The offset lets setSelectionFromTop put the row back exactly where it was.

The strings in that table must match the ones onClick writes into cate and the ones initUI compares, because cate is both the query key and the highlight key. A small static lookup maps a trimester string to its index and returns -1 for anything else. That matters because initUI's else branch treats any unexpected value as the third tab. For the position store I prefer to do nothing with an unknown value rather than guess a slot, so both saving and restoring return early on -1.

Saving is done in a private method that reads cate, the current trimester. It takes lvtrieutrung.getFirstVisiblePosition(), and getChildAt(0).getTop() minus getPaddingTop() as the offset. The padding is subtracted because setSelectionFromTop measures its distance from the top edge plus padding, so this way the saved value is in the same frame the restore uses. If the list has no children yet, the offset is zero.

The order inside each tab case matters. The save has to run before adap.clear(), because clearing empties the list and resets the visible children. It also has to run before cate is reassigned, or the position would be filed under the new trimester. I put the call as the first line of each of the three tab cases. I also update the comment above them, since it describes what each case does first.

For the trip to the detail screen I override onDestroyView and save there before calling super. The view and its children still exist at that point, so the first visible position and child offset are still meaningful. This covers every way the view goes away: the detail opened directly, the AdmobManager path that opens it later, the home button and the back button. Hooking the row click instead would miss the ad path's timing and the home and back exits. onDestroyView is the one place all of them pass through.

Restoring belongs at the end of dataListView, right after setAdapter. That is the single point where both initData and the tab cases finish loading a list. A separate restore method looks up the index for the trimester being loaded and returns early if the list is empty. Otherwise it clamps the saved row to arrBaBau.size() - 1 before calling setSelectionFromTop. The clamp covers a database that returns fewer rows than before. Without it, the list would be asked to select a row past the end. The empty check also covers a trimester with no rows at all, where there is nothing to scroll to.

Here is a concrete case. The user is in the first trimester, scrolls so row 12 is at the top, partly scrolled off by 30 pixels, and taps the second tab. Today, tapping the first tab again shows row 0 at offset 0. With the change, the save files row 12 and offset -30 under index 0 before the clear. Returning calls setSelectionFromTop(12, -30), so the same row sits at the same height.

Second case: the user is in the third trimester with row 20 at the top and opens its detail, then presses back. Today the new instance queries the third trimester, since cate is still that value, and shows row 0. With the change, onDestroyView on the old instance saves row 20 under index 2. The new instance's dataListView reads it back and scrolls there. If the third trimester now held only 15 rows, the clamp would give row 14.

One behaviour that shifts is tapping the tab that is already selected. Today that reloads the list and jumps to the top. Now the save runs first and the reload restores the same spot, so the list stays put. That seems like the better result for a tab that is already active, and nothing else depends on the jump. Untouched lists behave as before: both arrays start at zero, and setSelectionFromTop(0, 0) is exactly where a fresh adapter already sits.

I am not using the saved instance state bundle. The fragment is replaced rather than recreated by the system, so the bundle would not reach the next instance after a detail visit. The existing design already relies on static state for the trimester. Keeping positions in static arrays follows that pattern, and they live exactly as long as cate does. I also do not reuse the adapter instead of rebuilding it. Reloading is how the tabs work today, and changing that would touch far more than this feature needs.

The header comment says a new instance restores the trimester in the query and the highlight. I extend it to mention the scroll position, so it stays accurate. The public surface does not change. cate keeps its name and values, and MainActivity's no-argument construction still works. The screen-listing test that references the class only needs the class to exist, so it is unaffected.

A test should pin down several things. After scrolling one trimester, switching tabs and switching back, the first visible position matches what it was. Each trimester keeps a separate position. A saved row larger than the current list size is clamped to the last row instead of failing. The lookup returns -1 for a string outside the three trimesters, and in that case nothing is saved or restored.

@@ -3,7 +3,9 @@
  * tab buttons to switch trimester and home and back buttons that call MainActivity. The chosen
  * trimester lives in the static cate field, which the query in dataListView, the tab highlighting
  * in initUI and the item click handler all read. Because cate is static, a newly created instance
- * restores the last chosen trimester in both the query and the highlighted tab. Tapping a row
+ * restores the last chosen trimester in both the query and the highlighted tab, and each trimester
+ * also remembers its own scroll position, which is saved when the tab changes or the view is
+ * destroyed and restored whenever that trimester's list is loaded. Tapping a row
  * passes cate and the row title either to AdmobManager or straight to the detail screen.
  */
 package com.telvadex.babauenglish.fragment;
@@ -40,6 +42,17 @@
      * and the value initUI compares to decide the highlight.
      */
     public static String cate = "First Trimester";
+    /**
+     * The three trimester strings in tab order; they must match the values onClick stores in cate.
+     * Used to index the remembered list positions below.
+     */
+    private static final String[] TRIMESTERS = {"First Trimester", "Second Trimester", "Third Trimester"};
+    /**
+     * First visible row and its top offset for each trimester, static like cate so a new instance
+     * created after the detail screen can return the user to the row they were reading.
+     */
+    private static int[] savedPosition = new int[TRIMESTERS.length];
+    private static int[] savedOffset = new int[TRIMESTERS.length];
     private View parentView;
     private MainActivity parentActivity;
     private Button bthome, btdau, btgiua, btcuoi, btback;
@@ -135,12 +148,52 @@
 
     private void dataListView(String catetemp) {
         // Each call creates a new helper and a new adapter and replaces arrBaBau, so the item
-        // click handler indexes the list that is now shown.
+        // click handler indexes the list that is now shown. The list is then scrolled back to the
+        // position last remembered for this trimester.
         TrieuTrungDataBaseHelper trieuTrungDataBaseHelper = new TrieuTrungDataBaseHelper(parentActivity);
         arrBaBau = trieuTrungDataBaseHelper.getAllLabelBaBau(parentActivity, catetemp);
         adap = new TrieuTrungAdapter(parentActivity, R.layout.item_trieutrung, arrBaBau);
         adap.notifyDataSetChanged();
         lvtrieutrung.setAdapter(adap);
+        restoreListPosition(catetemp);
+    }
+
+    private static int trimesterIndex(String catetemp) {
+        for (int i = 0; i < TRIMESTERS.length; i++) {
+            if (TRIMESTERS[i].equals(catetemp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveListPosition() {
+        // Stored under the current cate, so this must run before cate changes or the list clears.
+        int index = trimesterIndex(cate);
+        if (index < 0 || lvtrieutrung == null) {
+            return;
+        }
+        savedPosition[index] = lvtrieutrung.getFirstVisiblePosition();
+        View first = lvtrieutrung.getChildAt(0);
+        savedOffset[index] = first == null ? 0 : first.getTop() - lvtrieutrung.getPaddingTop();
+    }
+
+    private void restoreListPosition(String catetemp) {
+        int index = trimesterIndex(catetemp);
+        if (index < 0 || arrBaBau == null || arrBaBau.isEmpty()) {
+            return;
+        }
+        // The list may have fewer rows than when the position was saved.
+        int position = Math.min(savedPosition[index], arrBaBau.size() - 1);
+        lvtrieutrung.setSelectionFromTop(position, savedOffset[index]);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The detail, home and back paths all replace this view, so remember where the list stood
+        // before it goes away; the next instance restores it in dataListView.
+        saveListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -152,10 +205,12 @@
             case R.id.btback:
                 parentActivity.onBackPressed();
                 break;
-            // Each tab case clears the current adapter and stores the new trimester in cate before
-            // reloading, so later item clicks pass the right category. It then moves the selected
-            // background and text color to the tapped tab.
+            // Each tab case first remembers the scroll position of the trimester being left, then
+            // clears the current adapter and stores the new trimester in cate before reloading, so
+            // later item clicks pass the right category. It then moves the selected background and
+            // text color to the tapped tab.
             case R.id.btdau:
+                saveListPosition();
                 adap.clear();
                 cate = "First Trimester";
                 dataListView(cate);
@@ -167,6 +222,7 @@
                 btcuoi.setTextColor(parentActivity.getResources().getColor(R.color.white));
                 break;
             case R.id.btgiua:
+                saveListPosition();
                 adap.clear();
                 cate = "Second Trimester";
                 dataListView(cate);
@@ -178,6 +234,7 @@
                 btcuoi.setTextColor(parentActivity.getResources().getColor(R.color.white));
                 break;
             case R.id.btcuoi:
+                saveListPosition();
                 adap.clear();
                 cate = "Third Trimester";
                 dataListView(cate);
